The candlestick screener paging source asks for as many rows as Paging suggests on each load, and the first load is often larger than later ones. Since pages are addressed by number, a change of count shifts which rows a page covers, so the list can repeat or skip stocks. Let a caller optionally choose one positive row count that applies to every load, and reject zero or negative counts. With such a count, a page that comes back short should end the list without a further request. Callers that choose nothing must see no difference.

The source numbers its pages from 1, and `load` takes `pageSize` straight from `params.loadSize`. The comment above that line already admits that this value can differ between the initial load and later appends. A page number only identifies a fixed range of rows while the count stays the same, so mixing counts makes the same number mean different things. That is the cause of the problem, and nothing in the constructor lets a caller avoid it.

Suppose a caller configures a Paging page size of 20 and leaves the initial load size at its default, which is three times that. The first load asks for page 1 with 60 rows, and the next load asks for page 2 with 20 rows. Assuming the server computes the offset as page minus one times count, which is probably so but should be checked, the first load returns rows 1 to 60 and the second returns rows 21 to 40 again. With `fixedPageSize` set to 20, page 1 gives rows 1 to 20 and page 2 gives rows 21 to 40.

Refreshing has the mirror image of this fault. `getRefreshKey` recovers a page number, for example 3 from a `prevKey` of 2, but a refresh is loaded with the initial load size. Page 3 at 60 rows starts at row 121 under the same offset assumption, although the user was looking at rows 41 to 60. With a fixed count of 20, page 3 is rows 41 to 60 again. The key calculation therefore needs no change, only a comment saying when the key leads back to the same rows.

One alternative is to keep the large first load and advance the next key by several pages. That repairs the first append, but it does not repair a refresh in the middle of the list, because page 3 at 60 rows still begins in the wrong place. It would also make the neighbouring keys depend on how each page was loaded. Another option is for each caller to set its initial load size equal to its page size, but then correctness rests on a setting far away from this class. A count held by the source keeps the rule next to the page numbers it protects.

The end of the list can also be recognised earlier once the count is known. Today only an empty page ends it, so a list of 50 rows loaded 20 at a time needs a fourth request that returns nothing. Because every successful load reports its section through `updateTempData`, that empty page is also the last one the caller hears about. With `fixedPageSize` at 20, page 3 returns 10 rows, which is fewer than 20, and paging stops there. A list of exactly 40 rows still needs the empty third page, since a full page says nothing about what follows.

Stopping on a short page has a risk: if the server caps the count below the requested one, a full page looks short and the list ends too early. For that reason I apply the rule only when a fixed count is set, and the comment on the parameter says the count must be one the server returns in full. Without a fixed count, `data.isEmpty()` remains the only test. A count of zero would never yield rows and would also defeat the short-page comparison, so an `init` block rejects anything that is not positive when the source is constructed.

Existing construction has to stay valid. The class is built from a Kotlin view model and also from Java code, and Java does not see Kotlin default arguments. A default value on a new last parameter would also break any Kotlin call that passes `getBannerData` as a trailing lambda. I therefore make `fixedPageSize` a required, nullable parameter of the primary constructor and add a secondary constructor with the six current parameters, which passes null. Those calls then resolve to the secondary constructor and keep following `params.loadSize`.

A smaller first page is the visible cost for a caller that opts in: Paging asks for 60 rows and receives 20. Paging accepts a page of a different size from the one it requested, and it appends more pages when the prefetch distance calls for them. The comment on the parameter states that the load size is ignored, so this should not surprise anyone.

Tests should use a fake repository that records the requested count. With a fixed count of 20 and a load size of 60, the recorded count should be 20, and with the six-argument constructor it should be 60. A page of 10 rows should give a null `nextKey` under the fixed count but a next page without it, while a full page of 20 should continue in both cases. An empty page should end the list either way, and constructing the source with 0 or a negative count should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * model, and returns its rows as stocks. On every successful load, it also reports the whole
  * section through updateTempData and any banner through getBannerData, so the caller is left
  * holding the values from the most recent page fetched.
+ *
+ * The row count of a page follows Paging's loadSize unless the caller passes fixedPageSize. A
+ * fixed count keeps every page number tied to the same rows, whichever kind of load asks for it.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.candle_stick_screeners.util
 
@@ -22,12 +25,46 @@
     private val screener: String,
     private val updateTempData: (MarketInsightsSection.Section?) -> Unit,
     private val getBannerData: (MarketInsightsHome.Banner?) -> Unit,
+    // Rows to request on every load, in place of Paging's loadSize, or null to follow loadSize.
+    // It must be a count the server returns in full, because a shorter page ends the list.
+    private val fixedPageSize: Int?,
 ) : PagingSource<Int, MarketInsightsSection.Section.Element.Stock>() {
+
+    /**
+     * Creates a source without a fixed row count, so each load requests the loadSize that Paging
+     * passes in. It is a separate constructor rather than a default argument, so that Java
+     * callers and trailing lambdas for getBannerData work as well.
+     */
+    constructor(
+        stockRepository: StockRepository,
+        section: MarketInsightsSection.SectionType,
+        filter: String,
+        screener: String,
+        updateTempData: (MarketInsightsSection.Section?) -> Unit,
+        getBannerData: (MarketInsightsHome.Banner?) -> Unit,
+    ) : this(
+        stockRepository,
+        section,
+        filter,
+        screener,
+        updateTempData,
+        getBannerData,
+        null
+    )
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     /**
      * This recovers the number of the page nearest the anchor. A page with prevKey 2 gives 3, and
      * a first page with prevKey null and nextKey 2 gives 1. With no anchor it returns null, and
      * the refresh starts from page 1.
+     *
+     * The key leads back to the same rows only if the refresh requests the same count as the
+     * original load. Setting fixedPageSize guarantees that.
      */
     override fun getRefreshKey(state: PagingState<Int, MarketInsightsSection.Section.Element.Stock>): Int? {
        return state.anchorPosition?.let { anchorPosition ->
@@ -38,10 +75,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketInsightsSection.Section.Element.Stock> {
         try {
-            // A null key means the first load. The requested count follows Paging's loadSize,
-            // which can differ between the initial load and later appends.
+            // A null key means the first load. Without a fixedPageSize, the requested count
+            // follows Paging's loadSize, which can differ between the initial load and later
+            // appends.
             val currentPage = params.key ?: 1
-            val pageSize = params.loadSize
+            val pageSize = fixedPageSize ?: params.loadSize
             val response = stockRepository.getMarketInsightsL2Data(
                 sectionType = section,
                 filter = filter,
@@ -63,9 +101,14 @@
                 bannerData?.let {
                     getBannerData(it)
                 }
-                // The end is only recognised from an empty page. For example, if page 4 returns 0
+                // With a fixedPageSize, a page shorter than that count is the last one. Otherwise
+                // the end is only recognised from an empty page. For example, if page 4 returns 0
                 // rows, nextKey becomes null and appending stops there.
-                val isEndReached = data.isEmpty()
+                val isEndReached = if (fixedPageSize != null) {
+                    data.size < fixedPageSize
+                } else {
+                    data.isEmpty()
+                }
 
                 return LoadResult.Page(
                     data = data,
